The node class that reads and writes one login-flow ui node spells out its serial layout as bare numbers. The element indices 0, 1 and 2 sit in the writer, and the presence masks 3 and 4 sit in the constructor, with nothing tying them together. Nothing checks that bit 4 belongs to element 2 or that 3 means "type and attributes". A later change to one side could leave the other silently out of step. The layout should be stated once and read by both directions. The encoded format, the accepted masks, the missing-field error and the null fallback for meta must all stay exactly as they are.

Today the class encodes its serial shape in two separate vocabularies. The writer, write$Self$UniThen_common, addresses elements by descriptor index: 0 for type, 1 for attributes, 2 for meta. The constructor that the node serializer calls receives a seen mask. It tests that mask against literal bit values: 3 for the required pair and 4 for meta. Under the serialization convention these belong together, because element i is marked by bit 1 << i. The code never says so, though. A reader has to know that 4 is 1 << 2 and that 3 is (1 << 0) | (1 << 1) to see that the reader and writer agree.

That is the awkwardness I want to remove. The numbers appear eight times across the two methods, and each occurrence is a separate chance to drift. Suppose someone reorders or adds an element. They would have to find the index in the writer, the bit in the constructor, and the 3 that is passed to throwMissingField as well as tested in the if. Missing any one would produce a node that writes meta at one index and restores it from a different bit.

My plan is to name the three element indices once, as TYPE_INDEX, ATTRIBUTES_INDEX and META_INDEX. I derive the bits from them through a small bitOf helper, so every bit value is computed from an index rather than typed in. The required mask becomes REQUIRED_MASK, built as bitOf(TYPE_INDEX) | bitOf(ATTRIBUTES_INDEX). It feeds both the presence test and the second argument of throwMissingField, so the value checked and the value reported cannot differ. Two more helpers express the two questions the constructor asks. isSeen(seen, index) asks whether one element was read, and containsAll(seen, mask) asks whether every required bit is set.

I considered a cheaper option: keep the literals and add comments saying 4 is meta's bit. That keeps the duplication and only documents it, so the next change still has to touch several places by hand. I also considered an enum of fields. That is heavier than three ints, and it would not fit the file's style of plain static members next to the Companion field. Private static ints keep everything local and change nothing callers see.

The meta branch also gets simpler. Right now it is a four-line if/else that assigns either null or the passed meta to the final field. A single conditional expression, isSeen(seen, META_INDEX) ? meta : null, says the same thing: meta falls back to null when its bit is clear. Java still sees exactly one assignment to the final field on each path, so definite assignment holds. The required check keeps its shape: on failure it calls throwMissingField and then executes throw null, as before.

On behaviour I want an exact match, so I check the examples with their values. For seen = 5 the present test computes 5 & 3 = 1, which is not 3, so it calls throwMissingField(5, 3, descriptor) and throws. The new test computes containsAll(5, 3), which is 5 & 3 == 3, that is 1 == 3, which is false. The negation takes the same branch with REQUIRED_MASK = 3, so the same call happens with the same arguments. For seen = 7 both versions pass the check. The old meta test is 7 & 4 = 4, which is not 0, so meta is kept. The new isSeen(7, 2) is 7 & 4 != 0, which is true, so meta is kept. For seen = 3 both pass. The old code sees 3 & 4 = 0 and stores null, and the new isSeen(3, 2) is false and stores null.

The writer changes only in naming the indices. encodeStringElement still receives 0 for type, and encodeSerializableElement still receives 1 for attributes. shouldEncodeElementDefault and encodeNullableSerializableElement both still receive 2 for meta. The condition that skips a null meta unless defaults are requested stays as it is. The wire format, which the server and the node list serializer depend on, does not move at all. equals, hashCode, toString and the two getters are untouched, so OryLoginFlow.toConfig still reads the same attributes and meta.

Initialization order needs one check. Companion is declared first, and the new constants follow it. REQUIRED_MASK is computed by calling the static bitOf, so it is not a compile-time constant. That call is still fine during class initialization, because it does not depend on any field that is not yet set. The index constants are plain literals, so they are ready before REQUIRED_MASK is computed. The comments also need care. The constructor comment still says that bits 1 and 2 are required and that 3 or 7 pass while 5 fails, which remains true. I tie it to the named mask. The writer's comment about restoring null from the clear bit 4 stays accurate, because META_INDEX is 2 and bitOf(2) is 4.

A test should fix the round trip and the mask edges. It should cover a node with meta, a node without meta and a format that encodes defaults, and show that each decodes to an equal Method. It should show that constructing with seen values 3 and 7 succeeds, that 3 leaves getMeta() null even when a meta is passed in, and that 1, 2 and 5 reach the missing-field path. It should also assert that write$Self emits meta at index 2 only when meta is non-null or defaults are requested. These are exactly the cases where index and bit must agree, so a future slip between them would fail there first.

@@ -14,6 +14,16 @@
 public final class OryLoginFlow$Ui$Method {
     public static final OryLoginFlow$Ui$Method$Companion Companion = new OryLoginFlow$Ui$Method$Companion();
 
+    // Element indices in the descriptor. Bit (1 << index) of the seen mask marks an element as read.
+    private static final int TYPE_INDEX = 0;
+
+    private static final int ATTRIBUTES_INDEX = 1;
+
+    private static final int META_INDEX = 2;
+
+    // type and attributes must both be present
+    private static final int REQUIRED_MASK = bitOf(TYPE_INDEX) | bitOf(ATTRIBUTES_INDEX);
+
     private final String type;
 
     private final OryLoginFlow$Ui$Method$Attributes attributes;
@@ -23,30 +33,39 @@
     // type and attributes are required, meta is optional
     public OryLoginFlow$Ui$Method(int seen, String type, OryLoginFlow$Ui$Method$Attributes attributes,
             OryLoginFlow$Ui$Method$Meta meta) {
-        // The mask must contain bits 1 and 2, so 3 or 7 pass while 5 fails. A failure calls
-        // throwMissingField and then throws.
-        if (3 != (seen & 3)) {
-            SingletonLists.throwMissingField(seen, 3, OryLoginFlow$Ui$Method$$serializer.INSTANCE.getDescriptor());
+        // The mask must contain bits 1 and 2 (REQUIRED_MASK), so 3 or 7 pass while 5 fails. A failure
+        // calls throwMissingField and then throws.
+        if (!containsAll(seen, REQUIRED_MASK)) {
+            SingletonLists.throwMissingField(seen, REQUIRED_MASK, OryLoginFlow$Ui$Method$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.attributes = attributes;
-        if ((seen & 4) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = meta;
-        }
+        // meta falls back to null when its bit is clear
+        this.meta = isSeen(seen, META_INDEX) ? meta : null;
     }
 
     public static final void write$Self$UniThen_common(OryLoginFlow$Ui$Method self, CompositeEncoder output, SerialDescriptor desc) {
-        output.encodeStringElement(desc, 0, self.type);
-        output.encodeSerializableElement(desc, 1, OryLoginFlow$Ui$Method$Attributes$$serializer.INSTANCE, self.attributes);
+        output.encodeStringElement(desc, TYPE_INDEX, self.type);
+        output.encodeSerializableElement(desc, ATTRIBUTES_INDEX, OryLoginFlow$Ui$Method$Attributes$$serializer.INSTANCE, self.attributes);
         // A null meta is skipped unless the format requests defaults; the reader then restores
         // null from the clear bit 4.
-        if (output.shouldEncodeElementDefault(desc, 2) || self.meta != null) {
-            output.encodeNullableSerializableElement(desc, 2, OryLoginFlow$Ui$Method$Meta$$serializer.INSTANCE, self.meta);
+        if (output.shouldEncodeElementDefault(desc, META_INDEX) || self.meta != null) {
+            output.encodeNullableSerializableElement(desc, META_INDEX, OryLoginFlow$Ui$Method$Meta$$serializer.INSTANCE, self.meta);
         }
 
+    }
+
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & bitOf(index)) != 0;
+    }
+
+    private static boolean containsAll(int seen, int mask) {
+        return (seen & mask) == mask;
     }
 
     @Override
